Streams with a known length and duration but no seek table cannot be seeked: every request goes back to time 0. Callers should be able to opt in to approximate seeking that assumes an even spread of bytes, while existing construction keeps behaving as it does.

When the map has no table, `getSeekPoints` ignores the requested time and returns a single point at time 0, one frame past the start offset. That is the only safe answer if nothing else is known, but a stream can lack a table and still have a usable `dataSize` and `durationUs`. For those, assuming the bytes are spread evenly gives a far better landing place than the beginning.

I want this as a static factory, `createEvenlySpaced`, that lays out a 100-entry table and passes it to the existing constructor. The alternative is a linear branch inside each conversion, but that duplicates the arithmetic and makes every map built with a null table seekable, which callers may not expect; some probably use that state to choose another strategy. A synthetic table reuses the interpolation in both directions and leaves the constructor alone, so approximation is strictly opt-in.

Take a start offset of 1000, a frame size of 400, a duration of 10,000,000 us and 25600 bytes of data. With a null table, a seek to 5,000,000 us gives time 0 at byte 1400. With the even table, entry 50 is 128, half of 256, so the same seek gives 5,000,000 us at byte 13800. Entries are whole numbers, so some precision goes: entry 12 is 31 rather than 30.72, which puts 1,200,000 us at byte 4100 instead of 4072. Rounding to nearest keeps each entry within half a unit of 256, acceptable for an estimate.

If the length or duration is unknown or not positive, there is nothing to spread, so the factory passes a null table and the map keeps the fixed answer at time 0. A test should pin down the two seeks above, a conversion from byte 13800 back to 5,000,000 us, and the fallback for a `dataSize` of -1 and for a zero duration. The class comment should mention the new way to obtain a table.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte position using a table indexed by whole percent (0 to 99) of
  * the duration. Each entry holds a position scaled to 0..256, and values between neighbouring
  * entries are interpolated linearly. getSeekPoints converts time to a byte offset and getTimeUs
- * converts back; both fall back to fixed answers when there is no table. A dataSize of -1 marks an
+ * converts back; both fall back to fixed answers when there is no table. createEvenlySpaced builds
+ * a table for streams that carry none, for approximate seeking. A dataSize of -1 marks an
  * unknown length and makes getDurationEnd return -1.
  */
 package unnamed;
@@ -24,10 +25,27 @@
         this.endOffset = dataSize != -1 ? startOffset + dataSize : -1L;
     }
 
+    /**
+     * Creates a map for a stream without a table of its own, assuming its bytes are spread evenly
+     * over the duration. If the length or duration is unknown, the map has no table either.
+     */
+    public static SeekMapImpl createEvenlySpaced(long startOffset, int frameSize, long durationUs, long dataSize) {
+        long[] table = null;
+        if (dataSize > 0 && durationUs > 0) {
+            table = new long[100];
+            for (int i = 0; i < table.length; i++) {
+                // i percent of 256, rounded to the nearest whole unit
+                table[i] = Math.round((i * 256) / 100.0d);
+            }
+        }
+        return new SeekMapImpl(startOffset, frameSize, durationUs, dataSize, table);
+    }
+
     @Override
     public final PositionMap.Points getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every seek lands at time 0, one frame past the start offset.
+            // Without a table, given or evenly spaced, every seek lands at time 0, one frame past
+            // the start offset.
             PositionPoint point = new PositionPoint(0L, this.startOffset + this.frameSize);
             return new PositionMap.Points(point, point);
         }
